The full message menu is built in one long function, so a subclass that needs one group of items to differ, for example pin or edit, has to reimplement the whole menu. The save-image check is also written twice, and the message's file is resolved every time the menu opens, even in an unencrypted instance, where save-image can never appear.

Subclasses should be able to change one group and inherit the rest. The save-image rule should exist once, and the file should be resolved only when that rule needs it. Menu contents and their order must stay as they are.

At present populateMenuItems does everything itself. It fetches the messenger, resolves the message's file, handles failed, sending, canceled and deleted messages in an early branch, and then runs through follow, reply, read state, pin, bookmark, save-image, edit, delete and the basic items. The class is open, but populateMenuItems is the only one of its own steps that a subclass can override.

That makes the override point very coarse. A subclass that wants a different pin rule can call super and then search the finished list for the item, or it can copy the whole body. Searching depends on the bare numbers passed to MessageMenuItem, and a copy drifts as soon as a condition changes here. SimpleMessageMenu already extends this class, so inheritance is a real use of it and not only a possibility.

The second weakness is the file. The function calls getFileWithWebFileID and then MMZoomFile.initWithZoomFileAndDestroyZoomFile before it looks at any message state. The only consumer of mmZoomFile is canSaveImage, and both places that call it also require isEncrypted. In an unencrypted instance the resolved file therefore cannot influence the menu, yet the lookup and the conversion still run on every opening.

The third weakness is that the save-image rule exists twice. The early branch evaluates canSaveImage first and isEncrypted second, while the delivered path tests isEncrypted first. Both conditions give the same answer, but anyone who changes the rule has to find both copies, and they already differ in what they call when the instance is not encrypted.

I split the body at the seams it already has. populateMenuItems keeps the two decisions that belong to the whole menu: which path applies, and in which order the groups follow. Each group becomes a protected open function that receives items and args. The existing conditions inside the groups keep their form, apart from the save-image check, so the work is mostly about where one group ends and the next begins.

I considered describing the menu as a list of group objects that a subclass could reorder or filter. That would also make the order replaceable, but this class promises a fixed order, and nothing here asks for anything else. Plain functions give the needed override point with less machinery, and populateMenuItems then reads as the menu from top to bottom.

The groups share a few local values today: instance, zoomMessenger, sessionId, isEncrypted and mmZoomFile. I could pass them as parameters, but each signature would then differ and would expose messenger types that this file never has to name. Everything except the file comes cheaply from args, so each function reads what it needs from there. A uniform pair of parameters also makes the overrides easy to write.

Reading the messenger again needs some care. The entry check remains: when zoomMessenger is null, populateMenuItems returns before any group runs and the menu is empty. The follow group then uses a safe call, which works with its existing threads != null test, and the edit group returns when the messenger is null. If the messenger disappeared between the entry check and one of those groups, only that group's items would be missing.

Save-image becomes one function used by both paths. It returns at once when the instance is not encrypted, then resolves the file, then asks canSaveImage. The short path calls it before the delete item, and the full path calls it between bookmark and edit, so the two positions stay as they are today. One consequence is deliberate: overriding this group changes save-image in both paths.

The file resolution goes into a private helper. When the manager or the lookup result is missing, it returns null, and canSaveImage still receives that null as it does now. I keep the helper private because initWithZoomFileAndDestroyZoomFile consumes the zoomFile, going by its name, and a subclass has no reason to take part in that handover. Using one local fileContentMgr also removes the second read of instance.fileContentMgr.

Take a message with args.isSendFail true in an unencrypted instance whose file exists. Today the file is looked up and converted, canSaveImage is called, its answer is discarded because isEncrypted is false, and the menu holds only the delete item with 75. With the new code the save-image group returns at its first test, nothing is looked up, and the menu again holds only the item with 75.

Now take a deleted message in an encrypted instance where canSaveImage returns true. Today the early branch adds the save-image item and skips delete, so the menu has one item. The new short path gives the same: the save-image group adds its item, and the !message.isDeleted test still holds back delete. If canSaveImage returns false instead, the menu is empty both before and after.

The observable difference is therefore limited to calls. In an unencrypted instance getFileWithWebFileID, the conversion and the short path's canSaveImage call no longer happen. This is safe as long as nothing relies on them as side effects, for instance to warm a cache. That is probably so, because a menu builder is an odd place for it, but it still has to be checked in the file manager and in the navigator. MessageMenuItemFactory keeps constructing FullMessageMenu(param) as before, since the constructor and FullMenuParam do not change.

Tests should pin down the complete item list for a delivered message with every group enabled, because order is the easiest thing to break when the groups move apart. They should also cover the short path for a failed and for a deleted message, and verify that an unencrypted instance never asks fileContentMgr for a file while an encrypted one does so once. A small subclass that overrides only the pin group should show that every other item is still inherited. The header comment has to change as well, because it says that the file is resolved first and names populateMenuItems as the function to override.

@@ -1,11 +1,12 @@
 /*
  * Builds the fullest message context menu, covering save-image, follow, reply, read-state, pin,
- * bookmark, edit, delete and the shared basic items. populateMenuItems first resolves the
- * message's file through fileContentMgr into an MMZoomFile, which the chat navigator uses to
- * decide whether save-image applies. Failed, sending, canceled or deleted messages take a short
- * path with at most save-image and delete. Every other message gets the full sequence in a fixed
- * order, with basic items appended last only when DeepLinkViewHelper.canShowMessageMenu permits.
- * The class is open, so subclasses can override populateMenuItems.
+ * bookmark, edit, delete and the shared basic items. populateMenuItems only picks the path and
+ * the order, and each group of items has its own function. The message's file is resolved through
+ * fileContentMgr into an MMZoomFile only in an encrypted instance, where the chat navigator uses
+ * it to decide whether save-image applies. Failed, sending, canceled or deleted messages take a
+ * short path with at most save-image and delete. Every other message gets the full sequence in a
+ * fixed order, with basic items appended last only when DeepLinkViewHelper.canShowMessageMenu
+ * permits. The class is open, so subclasses can override populateMenuItems or a single group.
  */
 package us.zoom.zmsg.view.mm.message.menus.messageImpl
 
@@ -25,58 +26,57 @@
 open class FullMessageMenu(param: FullMessageMenu.FullMenuParam) :
     BaseMenuHandler<FullMessageMenu.FullMenuParam>(param) {
     override fun populateMenuItems(items: MutableList<MessageMenuItem>, args: MenuItemArguments) {
-        val instance = args.context.messengerInst
-        val zoomMessenger = instance.zoomMessenger ?: return
-        val sessionId = args.sessionId
-        val fileContentMgr = instance.fileContentMgr
-        val zoomFile = fileContentMgr?.getFileWithWebFileID(param.message.webFileId)
-
-        // When either the manager or the file lookup is missing, mmZoomFile stays null, and that
-        // null is what canSaveImage receives below.
-        val mmZoomFile = if (fileContentMgr == null || zoomFile == null) {
-            null
-        } else {
-            instance.fileContentMgr?.let {
-                MMZoomFile.initWithZoomFileAndDestroyZoomFile(
-                    zoomFile,
-                    it,
-                    instance
-                )
-            }
-        }
-        val isEncrypted: Boolean = instance.isEncrypted
-        // Undelivered or deleted messages stop in this branch. Save-image needs an encrypted
-        // instance and canSaveImage to agree, and delete is added only when the message is not
-        // already deleted, so a deleted message can end with an empty menu.
+        // Without a messenger no group of items applies, so the menu stays empty.
+        if (args.context.messengerInst.zoomMessenger == null) return
+        // Undelivered or deleted messages stop in this branch.
         if (args.isSendFail || args.isSending || args.isCanceled || message.isDeleted) {
-            //保存图片
-            if (args.context.navContext.chatNavigator
-                    .canSaveImage(activity, mmZoomFile, false) && isEncrypted
-            ) {
-                items.add(
-                    MessageMenuItem(
-                        activity.getString(R.string.zm_mm_btn_save_image),
-                        27
-                    )
-                )
-            }
-            if (!message.isDeleted) {
-                items.add(
-                    MessageMenuItem(
-                        activity.getString(R.string.zm_lbl_delete),
-                        75
-                    )
-                )
-            }
+            populateUndeliveredSection(items, args)
             return
         }
-        val threads = zoomMessenger.threadDataProvider
+        populateFollowSection(items, args)
+        populateReplySection(items, args)
+        populateReadStateSection(items, args)
+        populatePinSection(items, args)
+        populateBookmarkSection(items, args)
+        populateSaveImageSection(items, args)
+        populateEditSection(items, args)
+        populateDeleteSection(items, args)
+        populateBasicSection(items, args)
+    }
+
+    /**
+     * The whole menu of an undelivered or deleted message. Delete is added only when the message
+     * is not already deleted, so a deleted message can end with an empty menu.
+     */
+    protected open fun populateUndeliveredSection(items: MutableList<MessageMenuItem>, args: MenuItemArguments) {
+        populateSaveImageSection(items, args)
+        if (!message.isDeleted) {
+            items.add(
+                MessageMenuItem(
+                    activity.getString(R.string.zm_lbl_delete),
+                    75
+                )
+            )
+        }
+    }
+
+    /** The message's file, or null when either the manager or the file lookup is missing. */
+    private fun resolveMessageFile(args: MenuItemArguments): MMZoomFile? {
+        val instance = args.context.messengerInst
+        val fileContentMgr = instance.fileContentMgr ?: return null
+        val zoomFile = fileContentMgr.getFileWithWebFileID(param.message.webFileId) ?: return null
+        return MMZoomFile.initWithZoomFileAndDestroyZoomFile(zoomFile, fileContentMgr, instance)
+    }
+
+    /** Follow or unfollow, depending on the current state of the thread. */
+    protected open fun populateFollowSection(items: MutableList<MessageMenuItem>, args: MenuItemArguments) {
+        val threads = args.context.messengerInst.zoomMessenger?.threadDataProvider
 
         //Thread Follow Feature
         if (!args.isMyNote && !args.isZoomRoom && threads != null && !args.isAnnouncement) {
             // Unlike DeepLinkThreadMenu, follow and unfollow are also withheld for Zoom Room
             // sessions here.
-            val isFollowed = threads.isThreadFollowed(sessionId, message.threadId)
+            val isFollowed = threads.isThreadFollowed(args.sessionId, message.threadId)
             if (isFollowed) {
                 items.add(
                     MessageMenuItem(
@@ -93,8 +93,10 @@
                 )
             }
         }
-
-        // Thread Reply Feature
+    }
+
+    /** Thread Reply Feature */
+    protected open fun populateReplySection(items: MutableList<MessageMenuItem>, args: MenuItemArguments) {
         if (args.isReplyEnable) {
             items.add(
                 MessageMenuItem(
@@ -103,7 +105,11 @@
                 )
             )
         }
-
+    }
+
+    /** Mark as read or mark as unread. */
+    protected open fun populateReadStateSection(items: MutableList<MessageMenuItem>, args: MenuItemArguments) {
+        val instance = args.context.messengerInst
         if (!args.isWaitDecrypt && !MessengerUtils.isMyself(message.sessionId, instance)
             && !args.isArchivedGroupMessage
         ) {
@@ -123,8 +129,10 @@
                 )
             }
         }
-
-        // pin message
+    }
+
+    /** Pin or unpin message. */
+    protected open fun populatePinSection(items: MutableList<MessageMenuItem>, args: MenuItemArguments) {
         if (args.pinMessageArgs.isPinEnable && !args.isArchivedGroupMessage) {
             val isPinMessageFunc = args.pinMessageArgs.isTopPinMessage
             if (isPinMessageFunc != null && isPinMessageFunc(message)) {
@@ -143,8 +151,10 @@
                 )
             }
         }
-
-        // bookmark message
+    }
+
+    /** Bookmark message or remove its bookmark. */
+    protected open fun populateBookmarkSection(items: MutableList<MessageMenuItem>, args: MenuItemArguments) {
         if (message.localFlag || args.isArchivedGroupMessage) {
         } else {
             if (args.isStarMessage) {
@@ -162,12 +172,16 @@
                 )
             }
         }
-
-        // The save-image check repeats for delivered messages, but after the bookmark item, so its
-        // place in the menu differs from the short path, where it comes first.
-        if (isEncrypted && args.context.navContext.chatNavigator
-                .canSaveImage(activity, mmZoomFile, false)
-        ) {
+    }
+
+    /**
+     * Save-image, shared by both paths: it follows the bookmark item for delivered messages and
+     * comes first in the short path. The file is resolved only in an encrypted instance.
+     */
+    protected open fun populateSaveImageSection(items: MutableList<MessageMenuItem>, args: MenuItemArguments) {
+        if (!args.context.messengerInst.isEncrypted) return
+        val mmZoomFile = resolveMessageFile(args)
+        if (args.context.navContext.chatNavigator.canSaveImage(activity, mmZoomFile, false)) {
             //保存图片
             items.add(
                 MessageMenuItem(
@@ -176,7 +190,12 @@
                 )
             )
         }
-
+    }
+
+    /** Edit message. */
+    protected open fun populateEditSection(items: MutableList<MessageMenuItem>, args: MenuItemArguments) {
+        val instance = args.context.messengerInst
+        val zoomMessenger = instance.zoomMessenger ?: return
         if (args.isEditable || args.isDeletableToAdmin) {
             // In E2E chats, message types 7, 2 and 3 count as editable only when
             // e2eGetCanEditMessage is true. Outside E2E this flag is false and does not matter,
@@ -203,12 +222,21 @@
                 )
             }
         }
+    }
+
+    /** Delete items of a delivered message. */
+    protected open fun populateDeleteSection(items: MutableList<MessageMenuItem>, args: MenuItemArguments) {
         if (args.isDeleteable || args.isDeletableToAdmin) {
             // addDeleteItems runs when either flag holds, and args.isDeleteable is passed along,
             // so a case reached only through isDeletableToAdmin arrives as false.
             addDeleteItems(items, activity, args.isDeleteable)
         }
-
+    }
+
+    /** The shared basic items, when the message menu may be shown. */
+    protected open fun populateBasicSection(items: MutableList<MessageMenuItem>, args: MenuItemArguments) {
+        val instance = args.context.messengerInst
+        val sessionId = args.sessionId
         val canRead = DeepLinkViewHelper.canShowMessageMenu(
             message,
             sessionId,
